Error 1528 for an unmapped Rx code reports a line number, but that number is the record's position after the records are sorted by code, date and supply, not its position in the member's input. Users following the reported line land on the wrong record. It should point at the input line.

Right now `process` sorts the member's pharmacy records in place before the loop starts. The loop then numbers them with `rxLine`, which starts at 1 and goes up once per record. So `rxLine` counts positions in sorted order, and the comment above the sort says as much. That count goes into the `DxCGRxGroupingException` for code 1528, and a user reads it as "line N of my pharmacy input".

Take a member with two records in input order: first code "ZZZ", which has no mapping, then code "AAA", which does. Sorting by code ascending puts "AAA" first, so "ZZZ" is handled second and the error says line 2. The user supplied it on line 1. After the change, the same input gives line 1.

The sort itself has to stay. The `previousPharmacy` check for repeated code and date relies on repeats sitting next to each other, with the largest supply first. Sorting a copy instead of the list would not work either, because the in-place reordering is probably relied on later in the pipeline.

So I record each record's input position before sorting. The map is keyed by identity, so two records that compare equal still keep separate line numbers, and it does not matter how `IPharmacy` implements `equals`. That needs `IdentityHashMap` and a new import. Inside the loop the exception takes the remembered line instead of a running counter. The comment saying skipped records "still advance rxLine" becomes false and has to be rewritten. The sort comment also needs rewording, since numbering no longer follows sorted order.

Some things stay as they are: the skip conditions, when RXGs are added, the `previousPharmacy` tracking and the invalid-pharmacy send. Records that are already invalid or have an empty code still take up a line number, just counted in input order.

A test should feed records whose sorted order differs from input order, with one unmapped code, and assert the exception's line matches that record's 1-based input index. It should also cover two identical unmapped records on different lines and check that each keeps its own number.

@@ -18,6 +18,7 @@
 import com.dormera.dxcg.framework.processors.GenerateMessage;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,27 +56,31 @@
                 break;
         }
 
+        boolean hasInvalidPharmacyRecord = false;
+        // Numbering happens before sorting, so error 1528 reports each record's line in input
+        // order, not its position after sorting.
+        Map<IPharmacy, Integer> inputLines = new IdentityHashMap<>();
         int rxLine = 1;
-        boolean hasInvalidPharmacyRecord = false;
-        // Sorting happens before numbering, so rxLine counts positions in sorted order, not input
-        // order, and repeats end up next to each other for the previousPharmacy check.
+        for (IPharmacy pharmacy : plContext.getMember().getPharmacyRecords()) {
+            inputLines.put(pharmacy, rxLine++);
+        }
+        // Sorting puts repeats next to each other for the previousPharmacy check.
         sortPharmacyRecordsForDaysSupplyAggregation(plContext.getMember().getPharmacyRecords());
         IPharmacy previousPharmacy = null;
         for (IPharmacy pharmacy : plContext.getMember().getPharmacyRecords()) {
             // Records that are already invalid or have an empty code skip lookup, but they still
-            // advance rxLine and become previousPharmacy. The lookup only runs when both checks
-            // pass, and it adds RXGs as a side effect.
+            // become previousPharmacy. The lookup only runs when both checks pass, and it adds
+            // RXGs as a side effect.
             if (!pharmacy.isInvalid() && !pharmacy.getRxCode().isEmpty() && !validateRxCode(pharmacy, result,
                     rxMappings, previousPharmacy)) {
                 pharmacy.getInvalidReasons().add(new DxCGRxGroupingException(1528, // message code
                         pharmacy.getRxCode(), // Value
                         "", // Date
                         "", // DateFlag
-                        rxLine));
+                        inputLines.get(pharmacy)));
                 pharmacy.setInvalid(true);
                 hasInvalidPharmacyRecord = true;
             }
-            rxLine++;
             previousPharmacy = pharmacy;
         }
 
